The login reporting shows that a pending login was cancelled, but not whether the user walked away with the back button or the screen ended some other way. Going back during an unfinished login should be reported as its own event, with existing events unchanged.

Today the screen reports its ending only from `onDestroy`: a status still pending sends "cancel" and a logged-in status sends "logout". The back-press callback disables itself, then either calls `viewModel.close()` or hands the press to the activity, and sends nothing. A user who opens the login and presses back therefore produces just "cancel", exactly like a pending screen that is destroyed for any other reason. The one place that knows about the press keeps it to itself.

I want the callback to send "back" through the same `buriedPointSender`, with the same `buriedPointTransmit`, when the status is `LoginStatus.PENDING`. Replacing "cancel" with a different name for this case would be more compact, but it would lower the existing cancel counts and break comparisons with older figures. A separate event leaves "cancel" and "logout" as they are. I could also remember the press and report it in `onDestroy`, but closing probably can touch the shared status, so reading it at the moment of the press is more reliable. That means the check has to come before `viewModel.close()` or the call to the activity.

With a pending status and `closeOnBack` true, a back press now sends nothing and then closes; afterwards it sends "back" and then closes, and "cancel" follows on destruction if the status is still pending. With a logged-in status, the press itself sends nothing either before or after, because leaving a finished login is not giving it up. The callback handles only the first press, so "back" goes out at most once per fragment instance. The header comment describes which events are sent, so it has to mention the new one.

A test should pin down that a pending press sends "back" before the close, that both values of `closeOnBack` report it, and that a logged-in press does not. Whoever reads these events still has to check that an additional event name is accepted.

@@ -3,8 +3,10 @@
  * login mode taken from the arguments picks the view model's title, title resource and action.
  * `onCreate` marks the login status `PENDING`, and `onDestroy` later checks that shared status: a
  * status still pending sends "cancel", and a logged-in status sends "logout". The back-press
- * callback handles only the first press, then either closes through the view model or passes the
- * press on to the activity.
+ * callback handles only the first press. It sends "back" if the login is still pending, then
+ * either closes through the view model or passes the press on to the activity. The "back" event
+ * comes in addition to the one from `onDestroy`, so a login given up with the back button can be
+ * told apart from one that was cancelled in another way.
  */
 package com.ixvonex.module.account_impl.page.login
 
@@ -53,6 +55,11 @@
                 // Otherwise the dispatcher would send that call straight back to this same
                 // callback.
                 isEnabled = false
+                // The status is read before leaving, because closing may change it. Going back
+                // after a finished login does not give it up, so only a pending one is reported.
+                if (viewModel.loginStatusHolder.status.value == LoginStatus.PENDING) {
+                    viewModel.buriedPointSender.send("back", buriedPointTransmit)
+                }
                 if (viewModel.closeOnBack) {
                     viewModel.close()
                 } else {
